When someone creates an account with an unsuitable password, the form always shows the same sentence listing all the rules, whichever one was broken. Since the typed password is masked, a stray blank or a miscounted length is hard to spot. The message should name only the rules the entered password breaks, all of them at once. Which passwords are accepted must not change.

The password check joins three conditions with a logical or: fewer than 6 characters, a blank somewhere, or no mix of letters and digits. Any of them leads to one fixed text, which says the password needs at least 6 characters, letters and digits, and no blanks. The code knows which condition failed, but the joined test throws that away before the message is built. The user is left comparing a masked entry against three rules, and an accidental blank is the hardest of these to notice because it looks like any other masked character.

I want the check to produce the explanation itself. A small private helper takes the characters, tests each rule separately, collects a line for each one that is broken, and returns null when there is nothing to say. The action then shows the text if there is one and returns, just as it does today. A chain of separate ifs, each with its own message box, would also be specific, but it would reveal one fault per attempt, so a password with two faults would cost two rounds. Collecting them in a single message avoids that and keeps one exit for the password check.

Take "ab 12345". It has 8 characters and a blank, and today it gets the full sentence with all three rules. With the helper the message is "The password needs:" followed by the single line "- no blanks". For "ab 1", today's text is again the same sentence, whereas the new one lists "- at least 6 characters (4 entered)" and "- no blanks". "abcdef" gets only the line about both letters and digits. "abc123" breaks nothing, so the helper returns null and the request goes ahead as before.

The accepted set stays the same because the helper uses the same three tests with the same limit of 6, and any single failure still yields a message. One difference matters: the present condition stops at the first failure, so the two SumUtil checks never see a password shorter than 6 characters. Now they do, including an empty one. Both probably just scan the array and cope with that, but it still has to be checked. For an empty entry I expect the length line with 0 entered and the letters and digits line, which is a fair description. The count gives away nothing beyond the number of masked characters the user already sees.

The comment with the example passwords belongs with the rules, so it moves to the helper and also gains a case that breaks two of them. The title and message type stay as they are. A test should pin down null for "abc123", exactly one line for "abcdef" and for "ab 12345", two lines for "ab 1", and the boundary between 5 and 6 characters. The helper is static and touches no field, so it can be exercised without opening the dialog, though being private it would need reflection or a wider access level.

@@ -88,10 +88,9 @@
 			SumUtil.showMessage(this, "Provide a valid email address", "Information", JOptionPane.INFORMATION_MESSAGE, null);
 			return;
 		}
-		// Example: "abc123" passes; "abcdef" fails for lack of a digit, and "ab 12345" fails for
-		// the blank.
-		if (pwd.length < 6 || SumUtil.containsSpace(pwd) || !SumUtil.hasDigitAndLetter(pwd)) {
-			SumUtil.showMessage(this, "The password needs at least 6 characters, letters and digits, and no blanks.", "Information",
+		String pwdProblems = describePasswordProblems(pwd);
+		if (pwdProblems != null) {
+			SumUtil.showMessage(this, pwdProblems, "Information",
 					JOptionPane.INFORMATION_MESSAGE, null);
 			return;
 		}
@@ -144,6 +143,27 @@
 		}
 	}
 
+	/**
+	 * Returns a message naming every password rule that pwd breaks, one per line, or null when the
+	 * password is acceptable. The field is masked, so the user cannot see what is wrong with the
+	 * typed text.
+	 */
+	private static String describePasswordProblems(char[] pwd) {
+		// Example: "abc123" passes; "abcdef" fails for lack of a digit, "ab 12345" fails for the
+		// blank, and "ab 1" fails for both its length and the blank.
+		StringBuilder problems = new StringBuilder();
+		if (pwd.length < 6) {
+			problems.append("\n- at least 6 characters (").append(pwd.length).append(" entered)");
+		}
+		if (SumUtil.containsSpace(pwd)) {
+			problems.append("\n- no blanks");
+		}
+		if (!SumUtil.hasDigitAndLetter(pwd)) {
+			problems.append("\n- both letters and digits");
+		}
+		return problems.length() == 0 ? null : "The password needs:" + problems;
+	}
+
 	protected boolean getMayLogin() {
 		return mayLogin;
 	}
